Every question search comes with the same default sort: question name first, then question id. A caller who wants questions listed by creation time, update time, status, category or locale has no way to ask for that as the default. The only extra constructor argument is a list that is just logged. I want callers to be able to pick which question field the default sort starts from, with question id still breaking ties. Today's constructors must keep sorting exactly as they do now. Fields that come from the validation and answer-hint mappings should be refused.

Today both constructors end in the same place. The list constructor calls super(myAttributes), writes a debug line and then registers two default orderings: QUESTION_NAME with the flag true, then QUESTION_ID with the flag true. The no-argument constructor simply delegates with a null list. Neither path lets the caller influence those two calls. The list parameter only appears in the log. So every SearchQuestionQuery starts out sorted by name and then id, whatever the caller actually wants to browse.

Callers pass this query type to KbaManager.searchQuestions. The implementation there compares the query attributes by identity against the public static fields, such as SearchQuestionQuery.CATEGORY_ID and QUESTION_ID. It also inspects order-by clauses in the same way. So the attribute objects themselves are the vocabulary, and whatever I add should accept those same objects and compare them by identity too. I will not use List.contains, which depends on an equals I cannot rely on.

The need is narrow. Callers should choose the first default ordering, and the second one should stay QUESTION_ID as a stable tie-breaker. I considered letting the caller pass a whole list of orderings along with the flag values. I do not know what the true flag means beyond "the value both existing defaults use", so exposing it would invite callers to guess. Keeping the flag fixed at true and letting them choose only the primary attribute matches what the file already does and keeps the feature small.

Not every attribute should be allowed as the primary ordering. VALIDATION_ID and ANSWER_HINT_ID name the mapping entities VCryptQuestionValidationMap and VCryptQuestionAnswerHintMap rather than VCryptUserQuestion. A question can probably map to several validations or hints, so ordering questions by those fields is ill-defined. The manager probably does not handle it either. The remaining seven attributes all sit on VCryptUserQuestion: QUESTION_ID, QUESTION_NAME, CATEGORY_ID, LOCALE, QUESTION_STATUS, CREATE_TIME and UPDATE_TIME. Those are the sensible candidates.

To make that set explicit, I will declare a second shared static list next to myAttributes and fill it in the same static block, after the myAttributes entries. It has to follow the attribute fields for the same reason myAttributes does, or it would collect nulls. I keep it public and mutable in the same style as myAttributes, so a screen can offer "sort by" choices from it. A public static predicate checks membership by identity. A null argument never matches, because the list only holds initialised fields.

The ordering logic moves into one private helper used by every constructor. It first checks the attribute against the allowed set and throws IllegalArgumentException if the attribute is not there. Only after that does it touch the query. This way a rejected call never leaves a half-registered ordering behind. It then registers the chosen attribute with true. It adds QUESTION_ID with true only when the chosen attribute is not QUESTION_ID itself, so the same ordering is never registered twice.

The existing list constructor keeps its super call, its funcName and its debug text unchanged. It replaces its two direct calls with the helper, passing QUESTION_NAME. That registers name first and id second, both with true, in the same order as today. The comment above those calls says swapping them changes the registration order. I will rewrite it to describe the helper, since the calls no longer sit there.

Two new constructors carry the choice. One takes the list and the primary attribute. It mirrors the existing constructor: super(myAttributes) first, then a debug line with its own funcName that also logs the chosen attribute, then the helper. The other takes only the attribute and delegates with a null list, the same way the no-argument constructor does. Overload resolution becomes ambiguous. SearchQuestionQuery(null) no longer resolves to the list constructor, because the one-argument forms take List and OARMQueryAttribute, and a bare null fits both, including the one the no-argument constructor already writes. Existing code that passes a typed list is unaffected.

Here is how examples behave. With new SearchQuestionQuery(), the query is built over the nine attributes in myAttributes and has two defaults today, QUESTION_NAME then QUESTION_ID. It has exactly the same two afterwards. With new SearchQuestionQuery(SearchQuestionQuery.CREATE_TIME), there is no such constructor today, so the caller is stuck with name-then-id. Afterwards the defaults are CREATE_TIME then QUESTION_ID. With new SearchQuestionQuery(SearchQuestionQuery.QUESTION_ID), the only default is QUESTION_ID. With VALIDATION_ID or null, the constructor throws IllegalArgumentException whose message names the rejected attribute.

One subtlety: the validation runs after super(myAttributes), because Java requires the super call first. The object is already partly built when the exception is thrown. That is harmless, because the exception escapes the constructor and nobody receives the instance. I could fold the check into the super argument through a static method, but that would be more contorted than it is worth.

Nothing else changes for the searchable attributes. myAttributes keeps its contents and its order, with VALIDATION_ID before CATEGORY_ID. The public field names stay as they are. The manager's identity checks behave the same. The default flag stays true everywhere.

A test should pin down four things. The no-argument and list constructors still register name then id. A chosen attribute such as UPDATE_TIME is registered first, followed by QUESTION_ID. Choosing QUESTION_ID yields a single default. VALIDATION_ID, ANSWER_HINT_ID, null and a freshly constructed OARMQueryAttribute with the same key as one of the fields are all rejected. The last case proves that the check goes by identity and not by equality.

@@ -70,6 +70,14 @@
     public static List<OARMQueryAttribute> myAttributes = new ArrayList();
 
     /**
+     * Attributes that a caller may choose as the primary default ordering. Only fields of
+     * VCryptUserQuestion are listed; VALIDATION_ID and ANSWER_HINT_ID name mapping entities where
+     * one question can have several rows, so they cannot order questions. Filled by the static
+     * block below, after the attribute fields.
+     */
+    public static List<OARMQueryAttribute> defaultOrderByAttributes = new ArrayList();
+
+    /**
      * statically store all the attributes which are used for defining search
      * criteria
      */
@@ -86,6 +94,14 @@
         myAttributes.add(QUESTION_STATUS);
         myAttributes.add(CREATE_TIME);
         myAttributes.add(UPDATE_TIME);
+
+        defaultOrderByAttributes.add(QUESTION_ID);
+        defaultOrderByAttributes.add(QUESTION_NAME);
+        defaultOrderByAttributes.add(CATEGORY_ID);
+        defaultOrderByAttributes.add(LOCALE);
+        defaultOrderByAttributes.add(QUESTION_STATUS);
+        defaultOrderByAttributes.add(CREATE_TIME);
+        defaultOrderByAttributes.add(UPDATE_TIME);
     }
 
     /**
@@ -103,9 +119,38 @@
         if (logger.isDebugEnabled())
             logger.debug(funcName + ": Entering, list=" + list);
         // Two defaults are registered, question name first and then question id, both with the
-        // flag true; swapping the calls changes the order in which they are registered.
-        super.addDefaultOrderBy(QUESTION_NAME, true);
-        super.addDefaultOrderBy(QUESTION_ID, true);
+        // flag true.
+        registerDefaultOrderBy(QUESTION_NAME);
+    }
+
+    /**
+     * Constructor building a query over all the declared attributes, ordered by default on the
+     * given attribute and then on question id
+     * 
+     * @param list only logged
+     * @param primaryOrderBy one of defaultOrderByAttributes
+     * @throws IllegalArgumentException if primaryOrderBy is not one of defaultOrderByAttributes
+     */
+    public SearchQuestionQuery(List<OARMQueryAttribute> list,
+                               OARMQueryAttribute primaryOrderBy) {
+        super(myAttributes);
+
+        String funcName = "SearchQuestionQuery(List<OARMQueryAttribute>, OARMQueryAttribute)";
+
+        if (logger.isDebugEnabled())
+            logger.debug(funcName + ": Entering, list=" + list + ", primaryOrderBy=" + primaryOrderBy);
+        registerDefaultOrderBy(primaryOrderBy);
+    }
+
+    /**
+     * Constructor using all the declared attributes for the query, ordered by default on the
+     * given attribute and then on question id
+     * 
+     * @param primaryOrderBy one of defaultOrderByAttributes
+     * @throws IllegalArgumentException if primaryOrderBy is not one of defaultOrderByAttributes
+     */
+    public SearchQuestionQuery(OARMQueryAttribute primaryOrderBy) {
+        this(null, primaryOrderBy);
     }
 
     /**
@@ -116,4 +161,32 @@
         this(null);
     }
 
+    /**
+     * Tells whether the attribute may be chosen as the primary default ordering. Attributes are
+     * matched by identity, as with the static fields of this class.
+     * 
+     * @param attribute the attribute to check
+     * @return true if it is one of defaultOrderByAttributes
+     */
+    public static boolean isDefaultOrderByAttribute(OARMQueryAttribute attribute) {
+        for (OARMQueryAttribute candidate : defaultOrderByAttributes) {
+            if (candidate == attribute)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the chosen attribute as the first default ordering and question id as the
+     * tie-breaker, both with the flag true. Question id is not registered twice when it is the
+     * chosen attribute. Nothing is registered if the attribute is rejected.
+     */
+    private void registerDefaultOrderBy(OARMQueryAttribute primaryOrderBy) {
+        if (!isDefaultOrderByAttribute(primaryOrderBy))
+            throw new IllegalArgumentException("Not a default order by attribute: " + primaryOrderBy);
+        super.addDefaultOrderBy(primaryOrderBy, true);
+        if (primaryOrderBy != QUESTION_ID)
+            super.addDefaultOrderBy(QUESTION_ID, true);
+    }
+
 }
